The selection highlight drawn behind a selected button cannot be styled. Every other visual property has an optional "recommended" value that the style honours: item width and height, icon and title sizes, title typeface, title alpha. The selection area's corner roundness (8dp), inner padding (4dp) and colour (from the CSS node) are always overwritten with fixed values when the style is built. Screens with small or square buttons, or a different accent colour, need a way to pick these three values. A way to return to the defaults is also needed. Lists that set nothing must look exactly as they do now.

Right now `build()` opens by writing three fields unconditionally. `selectAreaInnerPadding` becomes `css.dp2px(4)`, `selectAreaRoundness` becomes `css.dp2px(8)`, and `selectAreaSurface` becomes `node.getColor(23)`. The adapter passes these same three values to each button when `style.selectable` is true. Because they are public fields, a caller can assign them. But `build()` resets them every time it runs, so any assignment made before the build is lost. The only way to change the highlight today is to write the fields after `build()` and hope nothing builds again. That is fragile.

The rest of the class already has a pattern for this. `recommendedIconSize` and `recommendedTitleSize` are protected floats that start at -1. `build()` checks each against -1 and either uses a dp default or converts the recommended dp value to px. The selection area should follow the same pattern, so whoever reads the class finds one way of configuring things and not two.

So I add two protected floats, `recommendedSelectAreaRoundness` and `recommendedSelectAreaInnerPadding`, both starting at -1 and both read as dp. The colour cannot use a sentinel. Every int is a legal ARGB value, and -1 is opaque white, a colour someone may well want. I therefore store the colour in `recommendedSelectAreaSurface` and pair it with a boolean, `hasRecommendedSelectAreaSurface`, that says whether the override is active. I also considered a nullable `Integer`. It would bring boxing into a class that otherwise holds only primitives, a few typefaces, an enum and the CSS object, so the flag is the more natural fit.

The recommended fields for icon and title size are protected, and are probably set from inside the package. The task, however, asks that the highlight be choosable from the screens that use the list. I therefore add public setters on the style: `setSelectAreaRoundness(float dp)`, `setSelectAreaInnerPadding(float dp)`, `setSelectAreaSurface(int color)`, and `resetSelectAreaSurface()` to drop the colour override. These sit next to the existing `hasTitle`/`hasIcon` setters at the end of the class.

The -1 sentinel has a known weak spot, and a comment in `build()` already admits that exactly -1 can never be requested as a size. For the two new sizes I close the gap in the setters. Any negative argument is stored as -1. Calling the setter with a negative number is therefore the documented way back to the default. No negative roundness or padding can ever reach the button, and a value like -3 cannot slip past the `== -1` check and become -3dp in px. Zero is a legitimate value for both. Zero roundness gives square corners and zero padding lets the highlight fill the path area, so zero passes through unchanged. I update the existing comment to say that the selection setters normalise negatives, so it stays accurate.

In `build()` the three assignments become three branches. Padding uses `css.dp2px(4)` when the recommended value is -1, otherwise `css.dp2px(recommendedSelectAreaInnerPadding)`. Roundness does the same with 8. The surface uses `recommendedSelectAreaSurface` when the flag is set, otherwise `node.getColor(23)`. I keep the branches where the old lines were, ahead of the size defaults, so the order of work inside `build()` does not move.

I thought about clamping the padding to half the smaller item dimension, so that a large padding on a short button cannot produce an inverted path. That requires the width and height to be resolved first. It would also change current behaviour. With a `recommendedHeight` of, say, 6dp, the default 4dp padding would be clamped to 3dp, and unconfigured lists must render exactly as they do now. The button that draws the path is the better place for that kind of guard, and it probably already handles degenerate rectangles. I leave sizes as given.

Here is an example at a density of 2, where `dp2px(x)` gives 2x. Today `build()` always produces `selectAreaRoundness` 16px and `selectAreaInnerPadding` 8px. After `setSelectAreaRoundness(12)` and `setSelectAreaInnerPadding(0)`, the new code produces 24px and 0px. After `setSelectAreaRoundness(-3)`, the stored value is -1 and the result is 16px again, identical to the present output.

For the colour, nothing set means `selectAreaSurface` is `node.getColor(23)`, as now. After `setSelectAreaSurface(0xFF2196F3)` it is that value, whatever the CSS says. After `resetSelectAreaSurface()` it falls back to `node.getColor(23)` on the next build. An override of -1 (white) really does give white, which is the point of using the flag.

The setters only record values. They take effect on the next `build()`, the same as the existing recommended fields, which `build()`'s own javadoc says must be set before it runs. I state this in each setter's javadoc. I also extend the `build()` javadoc to mention that the selection roundness and padding are read as dp like the other recommended sizes.

The three public fields stay in place with the same names and types. The adapter reads `style.selectAreaInnerPadding`, `style.selectAreaRoundness` and `style.selectAreaSurface`, and it keeps getting floats in px and an int colour. I replace the trailing `//Padding inside the path area` remark with short javadoc on all three, saying they are final, resolved px values or a colour. That keeps the recommended-versus-final distinction visible, as it already is for `titleTypeface` versus `recommendedTitleTypeface`.

Nothing else in `build()` changes. The width, height, typeface, icon and title sizes, colours, the title alpha, and the surface from `node.getColor(2)` are computed as before. `TextBtn` reads only title fields, `recommendedHeight` and `css`, so it is unaffected. `HButtonList` still constructs the style with `(css, nodeId)`.

A test should cover several cases. With no setter called, `build()` must give exactly `dp2px(8)`, `dp2px(4)` and `node.getColor(23)`. Recommended dp values must convert through `dp2px`. Zero must be preserved, and any negative value must behave like the default. The colour override must win over the CSS colour, including when the override is -1. `resetSelectAreaSurface()` must restore the CSS colour on the following build. A last case should confirm that calling `build()` twice with the same settings gives the same result.

The change touches the field declarations, the public selection fields' documentation, the `build()` javadoc and its first three assignments, the sentinel comment, and the setter block at the end of the class. It adds no imports, because only `css`, `node` and primitives are used.

@@ -38,6 +38,20 @@
     protected float recommendedIconSize = -1;
     /** Size for title fonts. If not defined uses a reference value of dp-14 or dp-11 depending on the configuration. */
     protected float recommendedTitleSize = -1;
+    /**
+     * Roundness of the selection area, in dp. If not defined uses a reference value of dp-8.
+     * Only used when {@link #selectable} is true.
+     */
+    protected float recommendedSelectAreaRoundness = -1;
+    /**
+     * Padding inside the selection area, in dp. If not defined uses a reference value of dp-4.
+     * Only used when {@link #selectable} is true.
+     */
+    protected float recommendedSelectAreaInnerPadding = -1;
+    /** Color for the selection area. Only used if {@link #hasRecommendedSelectAreaSurface} is set. */
+    protected int recommendedSelectAreaSurface;
+    /** If false, the selection area color is taken from the CSS styling. */
+    protected boolean hasRecommendedSelectAreaSurface = false;
 
 
     /**
@@ -49,8 +63,11 @@
 
     public boolean selectable = false;
     public RichButtonSelectionDecor selectableDecor = RichButtonSelectionDecor._none;
+    /** Final roundness of the selection area, in px */
     public float selectAreaRoundness;
-    public float selectAreaInnerPadding; //Padding inside the path area
+    /** Final padding inside the selection area (the path area), in px */
+    public float selectAreaInnerPadding;
+    /** Final color of the selection area */
     public int selectAreaSurface;
 
     public int iconColor;
@@ -75,14 +92,24 @@
     /**
      * Resolves every final value from the flags and the recommended values, so hasIcon, hasTitle
      * and all recommended fields must be set before this runs. Results are in px; recommended
-     * sizes are read as dp.
+     * sizes, including the selection area roundness and inner padding, are read as dp.
      */
     public void build() {
         NodeCompact node = css.node(nodeId);
 
-        this.selectAreaInnerPadding = css.dp2px(4);
-        this.selectAreaRoundness = css.dp2px(8);
-        this.selectAreaSurface = node.getColor(23);
+        // Selection area. Inner padding and roundness fall back to 4dp and 8dp, the surface to
+        // the CSS color of the node.
+        if (recommendedSelectAreaInnerPadding == -1)
+            this.selectAreaInnerPadding = css.dp2px(4);
+        else this.selectAreaInnerPadding = css.dp2px(recommendedSelectAreaInnerPadding);
+
+        if (recommendedSelectAreaRoundness == -1)
+            this.selectAreaRoundness = css.dp2px(8);
+        else this.selectAreaRoundness = css.dp2px(recommendedSelectAreaRoundness);
+
+        if (hasRecommendedSelectAreaSurface)
+            this.selectAreaSurface = recommendedSelectAreaSurface;
+        else this.selectAreaSurface = node.getColor(23);
 
         // Defaults depend on content. Title only gives 80x48dp with 14dp titles. Icon only gives
         // 80x48dp. Anything else, including neither flag set, gives 80x64dp with 11dp titles.
@@ -103,7 +130,7 @@
         if (recommendedWidth != -1)
             this.width = (int) css.dp2px(recommendedWidth);
         // -1 marks "unset" for every recommended value, so exactly -1 can never be requested as a
-        // size.
+        // size. The selection area setters turn any negative value into -1.
         if (recommendedHeight != -1)
             this.height = (int) css.dp2px(recommendedHeight);
 
@@ -142,4 +169,37 @@
     public void hasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
     }
+
+    /**
+     * Sets the roundness of the selection area, in dp. 0 gives square corners; a negative value
+     * restores the default of dp-8. Takes effect on the next {@link #build()}.
+     */
+    public void setSelectAreaRoundness(float dp) {
+        this.recommendedSelectAreaRoundness = dp < 0 ? -1 : dp;
+    }
+
+    /**
+     * Sets the padding inside the selection area, in dp. 0 lets the area fill the path; a
+     * negative value restores the default of dp-4. Takes effect on the next {@link #build()}.
+     */
+    public void setSelectAreaInnerPadding(float dp) {
+        this.recommendedSelectAreaInnerPadding = dp < 0 ? -1 : dp;
+    }
+
+    /**
+     * Sets the color of the selection area, replacing the one from the CSS styling.
+     * Takes effect on the next {@link #build()}.
+     */
+    public void setSelectAreaSurface(int color) {
+        this.recommendedSelectAreaSurface = color;
+        this.hasRecommendedSelectAreaSurface = true;
+    }
+
+    /**
+     * Drops the color set by {@link #setSelectAreaSurface(int)}, so the selection area takes its
+     * color from the CSS styling again. Takes effect on the next {@link #build()}.
+     */
+    public void resetSelectAreaSurface() {
+        this.hasRecommendedSelectAreaSurface = false;
+    }
 }
